The rating view reaches its results in roundabout ways. To find how many stars to fill and whether a half star shows, it converts the half-star rating to a float, rounds it and steps back by one. The star layout params are built in two near-identical branches. A click finds its star with a manual loop over the children. All of this makes a small widget harder to read and check than it should be. Please simplify these spots without changing any behaviour. The same ratings must paint the same stars, clicks must report the same values, and the listener must fire exactly as it does now.

The view keeps `rating` in half-star units, and `updateStarImages` turns that into filled, half and empty images. Today it divides the rating as a float by 2, rounds with `Math.round` and sets `hasHalf` with `ri > halfRating ? true : false`. It then decrements `ri` when a half star is present. The result is right, but the reader has to replay the rounding to see why. The whole computation is really just integer division and a remainder on a value that is already an integer.

I want `ri = rating / 2` and `hasHalf = rating % 2 == 1`. For rating 5 the old code gets 2.5, rounds to 3, finds 3 > 2.5, and ends with `ri` 2 and a half star. The new code gets 5 / 2 = 2 and 5 % 2 = 1, the same two filled stars and a half at index 2. For rating 4 the old code rounds 2.0 to 2 with no half. The new code gets 2 and remainder 0, which matches.

Negative ratings need care. `setRating` clamps to 0, but the attribute constructor stores `typedArray.getInt(0, 0)` directly, so a negative value can reach `updateStarImages`. With rating -1 the old code rounds -0.5 to 0, sees 0 > -0.5 and sets `hasHalf`, then drops `ri` to -1. No index is below -1 or equal to it, so every star is empty. Under the new lines -1 / 2 is 0, and -1 % 2 is -1 in Java. That makes `hasHalf` false and, with `ri` 0, every star is again empty. This is exactly why the test must be `== 1` and not `!= 0`. A `!= 0` test would paint a half star at index 0 for -1, which the old code never does. For -3 the old path ends at `ri` -2 and the new one at -1 with no half, and both paint nothing.

Inside the loop the nested `else { if ... else ... }` collapses into an `else if` chain. The chain is filled below `ri`, half at `ri` when `hasHalf`, empty otherwise. That is the same three-way choice in the same order, just flatter. I considered pulling the choice into a separate helper returning a resource id. For three branches used in one place, the flat chain reads as well and keeps the method self-contained. The example comment above the computation describes the rounding path, so I rewrite it to describe the integer rule with the same two examples.

In `addStarViews` the two branches differ only in the size passed to `LayoutParamsFactory.createLinearParams`: `starSize` twice, or `LayoutParams.WRAP_CONTENT` twice. Picking the size once before the loop removes the null-initialised `lp` and the duplicated call. It also makes it obvious that a `starSize` of 0 means "use the drawable's own size". `starSize` does not change during the loop, so hoisting the choice out is safe. The spacing rule after it, which adds a right margin only when `i < starCount - 1`, stays untouched.

In `onClick` the loop walks every child and compares with `equals` to find the clicked star's index. `indexOfChild(v)` from the view group does exactly this and returns -1 when the view is not a child. Keeping an early return for a negative index preserves today's behaviour: a view that is not one of the stars produces no rating change and no listener call. The `touchable` guard stays first. The computed rate stays `(index + 1) * 2`, so the third star still gives 6. `setRating` is still called before the listener, and the listener still fires even when the rating is unchanged. The comment about these points moves along with the code.

Nothing public changes. `setRating`, `getRating`, `setTouchable` and `setListener` keep their signatures and effects. The comment in the constructor about adding views before images still holds, because `updateStarImages` still reads the stars back by child index. The commenting activity divides `getRating()` by 2 and checks it against 0. The manager screens call `setRating` with a value they hold. All of that sees the same numbers as before. A test should pin down the images for ratings 0, 1, 4, 5, 2*starCount and one above. It should also cover a negative rating coming through the attribute path, where all stars must stay empty. Finally it should check that clicking the third star yields 6 and calls the listener twice on two identical clicks.

@@ -66,15 +66,11 @@
 	}
 
 	private void addStarViews() {
+		// A starSize of 0 leaves each star at its drawable's own size.
+		int size = starSize != 0 ? starSize : LayoutParams.WRAP_CONTENT;
 		for (int i = 0; i < starCount; i++) {
 			ImageView fillStar = new ImageView(getContext());
-			LayoutParams lp = null;
-			if (starSize != 0) {
-				lp = LayoutParamsFactory.createLinearParams(starSize, starSize);
-			} else {
-				lp = LayoutParamsFactory.createLinearParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-			}
+			LayoutParams lp = LayoutParamsFactory.createLinearParams(size, size);
 			// Spacing goes only between stars, not after the last one.
 			if (i < starCount - 1) {
 				lp.rightMargin = starSpacing;
@@ -85,24 +81,19 @@
 	}
 
 	private void updateStarImages() {
-		// Example: rating 5 gives 2.5, which rounds to 3, so hasHalf is set and ri drops to 2: two
-		// filled stars, one half star, the rest empty; rating 4 gives exactly 2 and no half star.
-		float halfRating = ((float) rating) / 2;
-		int ri = Math.round(halfRating);
-		boolean hasHalf = ri > halfRating ? true : false;
-		if (hasHalf) {
-			ri--;
-		}
+		// Each full star counts 2: rating 5 gives ri 2 and a remainder, so two filled stars, one
+		// half star, the rest empty; rating 4 gives ri 2 and no half star. Negative ratings leave
+		// every star empty, which is why the half test is "== 1" rather than "!= 0".
+		int ri = rating / 2;
+		boolean hasHalf = rating % 2 == 1;
 		for (int i = 0; i < starCount; i++) {
 			ImageView iv = (ImageView) getChildAt(i);
 			if (i < ri) {
 				iv.setImageResource(filledResource);
+			} else if (hasHalf && i == ri) {
+				iv.setImageResource(halfResource);
 			} else {
-				if (hasHalf && i == ri) {
-					iv.setImageResource(halfResource);
-				} else {
-					iv.setImageResource(emptyResource);
-				}
+				iv.setImageResource(emptyResource);
 			}
 		}
 	}
@@ -130,18 +121,16 @@
 		if (!touchable) {
 			return;
 		}
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (v.equals(child)) {
-				// The third star (i = 2) gives 6; clicks never yield half values, and the listener
-				// fires even when the rating is unchanged.
-				int rate = (i + 1) * 2;
-				setRating(rate);
-				if (listener != null) {
-					listener.onRatingChanged(rate);
-				}
-				return;
-			}
+		int index = indexOfChild(v);
+		if (index < 0) {
+			return;
+		}
+		// The third star (index 2) gives 6; clicks never yield half values, and the listener
+		// fires even when the rating is unchanged.
+		int rate = (index + 1) * 2;
+		setRating(rate);
+		if (listener != null) {
+			listener.onRatingChanged(rate);
 		}
 	}
 
